Renaming a fact in the admin draft only checks that the new name has the right shape. If the new name is already read by a condition or written by a setsFact field somewhere, the rename goes ahead anyway. It quietly folds two separate facts into one, and there is no clean way to undo that. A plain rename should refuse a target name that is already in use and report it as taken. Combining two facts should remain possible, but only as a deliberate merge that the caller asks for explicitly. Chapter renames and the other refactors should behave as they do today.

Today a fact rename reaches renameFact through the FACT branch of rename, and the pull flag is dropped on the way. The only check is that newName matches FACT_NAME. After that, renameFactEverywhere rewrites every condition, every setsFact field and every trigger node that names the old fact. If nothing changed, the call fails as "qadmin.content.fact.unused". Nothing asks whether newName already means something in the working set.

That missing question matters because facts are plain identifiers that quests and chapters share. Take a prerequisite "door_open == 1", a quest with setsFact "door_open", and a chapter whose unlockCondition is "key_found == 1". Renaming "key_found" to "door_open" succeeds and reports one changed condition. Afterwards the chapter unlocks on whatever opens the door, and the draft no longer records that these were two facts. Undoing it by renaming back would also drag the original "door_open" users along, so there is no clean reverse step. Quest and chapter renames are already protected by isIdFree, so facts are the odd ones out.

The behaviour I want is that a plain fact rename fails with "qadmin.content.fact.taken" whenever newName is already used. Merging two facts on purpose is still a real need, so it gets its own entry point, mergeFacts, which runs the same rewrite with the in-use check turned off. The task does not name that method, because the admin front end decides how to expose it.

To answer "is this fact in use?" I need a scan that looks at exactly the places renameFactEverywhere rewrites and matches names in exactly the same way. I will add factUsed, which walks the quests' prerequisite facts, their setsFact fields and their triggers, then the chapters' unlockCondition and setsFact. It returns true on the first hit. For triggers it serialises the trigger with ContentState.json, the same call rewriteTrigger makes, and reads only primitive "condition" and "setsFact" members. That mirrors the isJsonPrimitive checks in renameFactEverywhere and renameMember. Both places also read the value with getAsString and compare setsFact by exact equality, so the scan does the same.

The whole-identifier matching currently lives inline in renameFactInCondition as a freshly compiled pattern with the two lookarounds. If factUsed built its own copy, the two could drift apart: a condition that the rename would rewrite might not count as a use, or the reverse. I will move the pattern into a small private factToken helper that both methods use. renameFactInCondition keeps its behaviour exactly: same lookarounds, same Pattern.quote, same quoteReplacement. For example, renaming "demo" to "x" in "demo == 1 && demo_more > 2" still gives "x == 1 && demo_more > 2". The usage check calls find instead of replaceAll, so "demo_more" does not count as a use of "demo" either.

I considered reusing the pull flag as a "merge allowed" switch, since rename ignores it for facts. I decided against it. AdminDraft passes its pullReferences value straight through, and that value means something quite different for quests and chapters. Tying merge behaviour to it would make the refusal depend on an unrelated checkbox. Adding a sixth parameter to rename would touch every caller, including the two DraftDiff calls that only revert quests and chapters. So rename keeps its signature, the FACT case always passes merge = false, and mergeFacts is the only way to merge.

mergeFacts is a new entry point, so it has to repeat the two guards that rename applies first. Null names fail as "qadmin.content.fact.invalid" with String.valueOf of the target. Merging a fact into itself returns "qadmin.content.rename.same", as rename does for equal ids. Without the second guard, a self-merge of a fact that only conditions read would run the rewrite, find no change and fail as unused, which would be a confusing answer for a no-op.

Order of checks inside renameFact matters for which message the admin sees. The shape check on newName stays first, so an invalid target still reports invalid as before. Next comes a usage check on oldName. If the old fact appears nowhere, the call fails as unused before the taken check can fire. Without this, asking to rename a non-existent "foo" to an existing "bar" would say "taken", which points the admin at the wrong problem. Today that case already fails as unused, so the message does not change. The difference is that nothing is rewritten first. Previously renameFactEverywhere would still push every trigger through rewriteTrigger on its way to a zero count. Then the taken check runs, and only for a plain rename.

I keep the trailing "n > 0 ? ok : unused" decision after renameFactEverywhere. In practice factUsed and the rewrite agree, so after a positive factUsed the count should be positive. But the count is what goes into the success message, and keeping the fallback costs nothing if the two ever disagree on some odd trigger shape.

Chapter renames with pull call renameFactEverywhere directly for "chapter_<id>_completed". They do not pass through renameFact, so they are not subject to the new refusal. That is deliberate. The chapter id was already checked free by isIdFree, and blocking a chapter rename because some condition happens to mention the derived fact name would be a surprising side effect. This stays exactly as it is.

Merging itself needs no special rewrite logic. Merging "a" into "b" when a prerequisite reads "a == 1 && b == 2" gives "b == 1 && b == 2". That is the honest result of declaring the two facts the same, and the count is one changed condition, just as a rename would report. Any setsFact of "a" becomes "b", so two quests may now set the same fact. That is allowed, and it is the point of a merge.

The header comment currently says only that fact renames replace whole identifiers, and the rename javadoc only that they always rewrite every use. Both need to mention that an in-use target is refused unless the caller merges. renameFact's own comment also needs correcting. It currently says an unused old name "yields a count of zero", but the early check now catches that case first.

A test should pin down the following. A rename onto a name that appears only in a chapter's setsFact fails as taken and leaves every condition untouched. A rename onto a name that appears only as a token inside a longer identifier, such as "door" when only "door_open" exists, is not treated as taken. mergeFacts onto a used name succeeds and reports the same count a plain rename would. An unused old name still fails as unused even when the target is taken. A chapter rename with pull still renames the completion fact when the new completion name is already mentioned somewhere.

@@ -6,7 +6,8 @@
  * the saved one. When asked, it also rewrites every chapter, pool, prerequisite, next-quest link,
  * trigger field and dialog entry that names the old id. Trigger edits go through a JSON tree so
  * that string members can be rewritten generically. Fact renames replace whole identifiers inside
- * condition strings, deletions can strip references, and imports merge bundle content, pool
+ * condition strings and refuse a new name that is already in use unless the caller asks for an
+ * explicit merge. Deletions can strip references, and imports merge bundle content, pool
  * weights and translations with or without overwriting.
  */
 package com.draterel.quests.admin;
@@ -46,7 +47,8 @@
     /**
      * Dispatches on kind after two shared checks. Only QUEST, CHAPTER and FACT are handled; every
      * other kind fails as unsupported. The pull flag is ignored for facts, because fact renames
-     * always rewrite every use.
+     * always rewrite every use. A fact rename never folds into a fact that is already in use;
+     * that takes mergeFacts.
      */
     static Outcome rename(AdminDraft d, Kind kind, String oldId, String newId, boolean pull) {
         // String.valueOf keeps the message argument printable when newId is null.
@@ -57,7 +59,7 @@
         return switch (kind) {
             case QUEST -> renameQuest(d, oldId, newId, pull);
             case CHAPTER -> renameChapter(d, oldId, newId, pull);
-            case FACT -> renameFact(d, oldId, newId);
+            case FACT -> renameFact(d, oldId, newId, false);
             default -> Outcome.fail("qadmin.content.rename.unsupported", kind.name());
         };
     }
@@ -196,11 +198,26 @@
 
     // --- facts ----------------------------------------------------------
 
-    private static Outcome renameFact(AdminDraft d, String oldName, String newName) {
-        // Only the new name is checked. An old name that appears nowhere yields a count of zero
-        // and the call fails as unused.
+    /**
+     * Merges one fact into another that may already be in use: every use of from is renamed to
+     * into, so both names end up as a single fact.
+     */
+    static Outcome mergeFacts(AdminDraft d, String from, String into) {
+        if (from == null || into == null) return Outcome.fail("qadmin.content.fact.invalid", String.valueOf(into));
+        if (from.equals(into)) return Outcome.ok("qadmin.content.rename.same", from);
+        return renameFact(d, from, into, true);
+    }
+
+    private static Outcome renameFact(AdminDraft d, String oldName, String newName, boolean merge) {
+        // Only the new name is checked for shape. An old name that appears nowhere fails as unused
+        // before anything is rewritten.
         if (!FACT_NAME.matcher(newName).matches()) return Outcome.fail("qadmin.content.fact.invalid", newName);
-        int n = renameFactEverywhere(d.work(), oldName, newName);
+        ContentState work = d.work();
+        if (!factUsed(work, oldName)) return Outcome.fail("qadmin.content.fact.unused", oldName);
+        // A plain rename must not fold two facts together silently: when the new name is already
+        // read or set somewhere, only an explicit merge may go ahead.
+        if (!merge && factUsed(work, newName)) return Outcome.fail("qadmin.content.fact.taken", newName);
+        int n = renameFactEverywhere(work, oldName, newName);
         return n > 0 ? Outcome.ok("qadmin.content.fact.renamed", oldName, newName, n)
                 : Outcome.fail("qadmin.content.fact.unused", oldName);
     }
@@ -253,6 +270,42 @@
     }
 
     /**
+     * True when the fact is read by any condition or written by any setsFact field. Looks at the
+     * same places renameFactEverywhere rewrites and matches names the same way.
+     */
+    static boolean factUsed(ContentState work, String name) {
+        Pattern token = factToken(name);
+        for (QuestDefinition q : work.quests) {
+            Prerequisites p = q.getPrerequisites();
+            if (p != null && p.getFacts() != null) {
+                for (String f : p.getFacts()) {
+                    if (f != null && token.matcher(f).find()) return true;
+                }
+            }
+            if (name.equals(q.getSetsFact())) return true;
+            if (q.getTrigger() != null) {
+                JsonElement tree = ContentState.json(q.getTrigger());
+                if (tree != null && tree.isJsonObject()) {
+                    JsonObject t = tree.getAsJsonObject();
+                    String cond = stringMember(t, "condition");
+                    if (cond != null && token.matcher(cond).find()) return true;
+                    if (name.equals(stringMember(t, "setsFact"))) return true;
+                }
+            }
+        }
+        for (Chapter c : work.chapters) {
+            if (c.getUnlockCondition() != null && token.matcher(c.getUnlockCondition()).find()) return true;
+            if (name.equals(c.getSetsFact())) return true;
+        }
+        return false;
+    }
+
+    /** The member's string form when it is a primitive, else null. */
+    private static String stringMember(JsonObject o, String member) {
+        return o.has(member) && o.get(member).isJsonPrimitive() ? o.get(member).getAsString() : null;
+    }
+
+    /**
      * Whole-token rename in a condition: only occurrences of the old name as
      * a standalone identifier change, so other fact names that merely start
      * with it ("demo_more") stay intact.
@@ -260,13 +313,19 @@
     static String renameFactInCondition(String condition, String oldName, String newName) {
         // A null condition comes back as null, which the counting lambda treats as unchanged.
         if (condition == null) return null;
-        // The lookarounds refuse a match touching another identifier character. Renaming "demo" to
-        // "x" in "demo == 1 && demo_more > 2" gives "x == 1 && demo_more > 2". Pattern.quote makes
-        // the old name literal.
-        Matcher m = Pattern.compile(
-                "(?<![A-Za-z0-9_])" + Pattern.quote(oldName) + "(?![A-Za-z0-9_])").matcher(condition);
+        // Renaming "demo" to "x" in "demo == 1 && demo_more > 2" gives "x == 1 && demo_more > 2".
+        Matcher m = factToken(oldName).matcher(condition);
         // quoteReplacement keeps any "$" or backslash in the new name literal in the output.
         return m.replaceAll(Matcher.quoteReplacement(newName));
+    }
+
+    /**
+     * Whole-identifier pattern for a fact name, shared by renaming and usage checks. The
+     * lookarounds refuse a match touching another identifier character, and Pattern.quote makes
+     * the name literal.
+     */
+    private static Pattern factToken(String name) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])");
     }
 
     // --- delete ---------------------------------------------------------
